The slice bar lets the user drag the two thumbs onto the same spot, which gives a slice of zero length. It also lets them stretch the slice over the whole range. For a GIF trimmer, both are usually unwanted: an empty clip is useless, and a very long clip is too heavy.

Screens using the bar should be able to set a shortest and a longest allowed slice, in the same units as the maximum value. While the user drags, the bar should then keep the distance between the thumbs inside those limits. By default the bar must behave exactly as it does now.

During ACTION_MOVE the bar turns the touch position into a value with xToValue, which already clamps it to 0..maxValue. The only other rule it applies is that left may not pass right: the left thumb becomes min(value, right) and the right thumb becomes max(value, left). So the slice length right − left can be anything from 0 up to maxValue. Nothing stops a zero-length slice or a slice spanning the whole clip.

The trimming screens set maxValue to the player duration, in milliseconds. The trim test expects the selection to last at least one second. A bar that can reach zero length makes every caller re-check the length after the fact. The listener would then have to push the thumbs back through setLeftProgress and setRightProgress. Enforcing the limits where the drag is resolved is simpler and looks right.

The option is two values: a minimum and a maximum slice length, both in the scale of setMaxValue. Each gets a setter and a getter (setMinSliceLength, getMinSliceLength, setMaxSliceLength, getMaxSliceLength), since callers must reach them by name. A minimum of 0 means what the bar does today: the thumbs may meet. A maximum of 0 means no upper limit. Negative arguments are stored as 0, so a careless caller cannot push the left thumb past the right one through the limits. With both fields defaulting to 0, existing callers that never touch the new setters see no difference.

There are other places to enforce this. I could have the setters move the thumbs right away when the current slice breaks a new limit. But the file's header comment promises that the public setters only store and redraw. Listeners in the trimmer call setLeftProgress and setRightProgress from inside the callback, relying on that promise. So the limit setters only store the numbers, and the limits act only during a drag. A caller that wants the current slice to obey a new limit can set the thumbs itself. The limit setters do not even call invalidate, because nothing drawn depends on the limits.

Another option is to let a drag that hits a limit push the other thumb along. That is a different interaction, and it would make one MOVE change both values. I prefer that the other thumb stays put and the dragged thumb stops, the same way it stops against the other thumb today.

For the left thumb, the allowed range runs from a lowest value to a highest value. The lowest is right − max, but never below 0, and only when a maximum is set; otherwise it is 0. The highest is right − min. The new value is max(lowest, min(value, highest)). Around that I keep an outer min with thumbSliceRightValue, so left ≤ right still holds even if the setters put the thumbs somewhere odd, such as a negative right value. With both limits at 0 this becomes min(right, max(0, min(value, right))). Since value is never below 0, that equals the old min(value, right) whenever right is not negative.

For the right thumb, the lowest is left + min. The highest is left + max capped at maxValue when a maximum is set; otherwise it is maxValue. The new value is min(highest, max(value, lowest)), wrapped in an outer max with thumbSliceLeftValue. The order of the inner min and max matters at the edge. If left + min is beyond maxValue, the right thumb should stop at maxValue, not run off the track, so the upper bound is applied last. The outer max with left only comes into play when left itself lies beyond maxValue, which only a setter can cause. In that case it keeps the old answer, right = left. With both limits at 0, the right thumb gets max(left, min(maxValue, max(value, left))). Because value is at most maxValue, this is the old max(value, left).

A minimum larger than the maximum is a contradictory setting. I resolve it so the maximum wins on both sides. For the left thumb, lowest (right − max) is then above highest (right − min), and the outer max picks lowest, so the gap equals max. For the right thumb, highest (left + max) is below lowest (left + min), and the outer min picks highest, so again the gap equals max. That consistency matters more than which side wins, so I write it down in the setter docs instead of throwing. Throwing would also break a caller that sets the two limits in an awkward order.

Near the ends, the left thumb's lower bound is clamped at 0. If right is smaller than the minimum, right − min is negative, and the left thumb settles at 0. The gap is then shorter than the minimum, but the thumbs stay on the track and in order. That is the best a fixed right thumb allows. The right thumb likewise settles at maxValue when there is no room for the full minimum.

Here is an example with maxValue 100, right at 60 and a minimum of 10. Dragging the left thumb to a spot that maps to 80 ends at 60 today. With the new lines, lowest is 0 and highest is 50, so the left thumb stops at 50. Another example: left at 20, a maximum of 30, and the right thumb dragged to 90. Today the right thumb lands on 90. Now highest is min(100, 50) = 50 and lowest is 20, so it lands on 50 and the slice is 30 long. Either way the listener still gets the final pair after the move, as it does now.

A slice that already breaks a limit corrects itself on the first move of either thumb. For example, a 90-long slice with a maximum of 30: dragging the left thumb snaps it to right − 30. That jump happens once, at the start of the gesture, and follows from the limits acting only during drags. I note it in the field comment.

Three comments need rewording. The file header says dragging only keeps left no greater than right. The class Javadoc describes the bar without any limits. The inline example in the MOVE case ("dragging left to 80 while right sits at 60 leaves left at 60") is still true only with no minimum, so I rewrite it around the new bounds. The ACTION_DOWN thumb choice, the drawing and the value mapping stay as they are.

A test should pin down several things. With default limits, dragging either thumb gives the same values as before, including the thumbs meeting. A minimum of 10 keeps right − left ≥ 10 when the left thumb is dragged past the right one. A maximum of 30 stops the right thumb at left + 30. When min exceeds max, the gap equals max. A negative argument to either setter reads back as 0. Near the ends, the left thumb stays ≥ 0 and the right thumb stays ≤ maxValue even when the minimum cannot be met.

@@ -1,8 +1,9 @@
 /*
  * Custom range bar that maps values in 0..maxValue to pixels and draws a grey track, a coloured
  * span between two round thumbs, and an optional vertical play marker. A press picks the nearer
- * thumb. Dragging moves that thumb while keeping left no greater than right, and reports both
- * values after each move. Release or cancel drops the selection. The public setters only store and
+ * thumb. Dragging moves that thumb while keeping left no greater than right and, when limits are
+ * set, the slice length right - left between a minimum and a maximum, and reports both values after
+ * each move. Release or cancel drops the selection. The public setters only store and
  * redraw, so a listener can adjust the thumbs from inside its callback without triggering itself
  * again.
  */
@@ -19,7 +20,8 @@
 /**
  * A range bar with two thumbs (start and end of a slice) and a marker for the playing position.
  * All values are in the scale of setMaxValue (e.g. milliseconds). Dragging a thumb reports both
- * values to the SeekBarChangeListener; the setters do not.
+ * values to the SeekBarChangeListener; the setters do not. setMinSliceLength and setMaxSliceLength
+ * bound the length of the slice that a drag can produce.
  */
 public class VideoSliceSeekBar extends View {
 
@@ -39,6 +41,14 @@
     private boolean isVideoStatusDisplay;
     private boolean blocked;
     private int selectedThumb = SELECT_THUMB_NONE;
+
+    /**
+     * Limits on right minus left that a drag keeps to. A minimum of 0 lets the thumbs meet; a
+     * maximum of 0 means no upper limit. Only drags apply them, so a slice set through the thumb
+     * setters outside the limits is corrected on the first move of either thumb.
+     */
+    private int minSliceValue;
+    private int maxSliceValue;
 
     private float thumbRadius;
     private float trackHeight;
@@ -104,6 +114,31 @@
 
     public int getRightProgress() {
         return thumbSliceRightValue;
+    }
+
+    /**
+     * Sets the shortest slice, in the scale of setMaxValue, that dragging a thumb can produce.
+     * Negative values count as 0, which lets both thumbs sit on one spot. If the minimum exceeds a
+     * set maximum, the maximum wins. The thumbs are not moved until the next drag.
+     */
+    public void setMinSliceLength(int length) {
+        minSliceValue = Math.max(0, length);
+    }
+
+    public int getMinSliceLength() {
+        return minSliceValue;
+    }
+
+    /**
+     * Sets the longest slice, in the scale of setMaxValue, that dragging a thumb can produce.
+     * 0 or a negative value removes the limit. The thumbs are not moved until the next drag.
+     */
+    public void setMaxSliceLength(int length) {
+        maxSliceValue = Math.max(0, length);
+    }
+
+    public int getMaxSliceLength() {
+        return maxSliceValue;
     }
 
     /**
@@ -204,11 +239,23 @@
             case MotionEvent.ACTION_MOVE:
                 int value = xToValue(x);
                 if (selectedThumb == SELECT_THUMB_LEFT) {
-                    // Clamping against the other thumb keeps left <= right; dragging left to 80
-                    // while right sits at 60 leaves left at 60.
-                    thumbSliceLeftValue = Math.min(value, thumbSliceRightValue);
+                    // The left thumb stays between right - maxSlice (not below 0) and
+                    // right - minSlice, and never passes right; dragging left to 80 while right
+                    // sits at 60 leaves left at 60 without limits and at 50 with a minimum of 10.
+                    int lowest = maxSliceValue > 0
+                            ? Math.max(0, thumbSliceRightValue - maxSliceValue) : 0;
+                    int highest = thumbSliceRightValue - minSliceValue;
+                    thumbSliceLeftValue = Math.min(thumbSliceRightValue,
+                            Math.max(lowest, Math.min(value, highest)));
                 } else if (selectedThumb == SELECT_THUMB_RIGHT) {
-                    thumbSliceRightValue = Math.max(value, thumbSliceLeftValue);
+                    // The right thumb stays between left + minSlice and left + maxSlice (not above
+                    // maxValue); the upper bound is applied last so a minimum that does not fit
+                    // stops the thumb at maxValue, and a maximum below the minimum wins.
+                    int lowest = thumbSliceLeftValue + minSliceValue;
+                    int highest = maxSliceValue > 0
+                            ? Math.min(maxValue, thumbSliceLeftValue + maxSliceValue) : maxValue;
+                    thumbSliceRightValue = Math.max(thumbSliceLeftValue,
+                            Math.min(highest, Math.max(value, lowest)));
                 } else {
                     break;
                 }
